A message card can only be filled correctly once. Giving the same card a second message stacks another copy of the layout on top of the first, so a reused card shows a blank template over the real content. The card's `read` flag also ignores the message it was given, and unread titles are semi-bold or bold depending on how they were set.

Make a card safe to refill any number of times, with `read` following the current message and unread titles always in `barlow_bold`. A card without a message may show its empty layout.

The core problem is that `setData` does two jobs with different lifetimes. It builds the card by inflating `R.layout.message_card` into `this` with `attachToRoot` set to true, and it fills the views from `cardData`. Building should happen once per card, while filling should happen once per message. Because both sit in one method, every call to `setData` attaches another complete copy of the layout, and the existing comment admits as much.

The effect is worse than wasted memory. `CardView` is a `FrameLayout`, so the second copy lies over the first. `findViewById` returns the first match in child order, so the second call writes the new title, date and body into the lower copy, while the upper copy keeps whatever the layout file declares. The activity wraps `MessageCard(parent.context)` in a `MessageViewHolder`, so the cards are most likely recycled by a list and `setData` is probably called repeatedly on one instance as the user scrolls.

The second problem is the read state. `read` has a setter that changes the title font, but `setData` never assigns `read`; it sets the title's typeface directly from `cardData.isRead`. The flag and the picture can therefore disagree. The two paths also disagree about the unread font: the setter uses `barlow_semi_bold`, while `setData` uses `barlow_bold`.

Two examples make this concrete. On a fresh card given a message with `isRead` true, the title is light today, yet `read` is still false; with the new code `read` is true and the title is light. Now take a card that has been opened, so `read` is true, and fill it with a message whose `isRead` is false. Today a second layout is attached, the title in the lower copy turns bold and `read` stays true. Afterwards there is still one layout, its title is `barlow_bold` and `read` is false.

I move the inflation into an `init` block, which runs for all three constructors right after their `super` call. The insets call on the `messageCard` layout goes with it, since it belongs to the layout and not to the message. The five views that get filled become private properties initialised straight after that block. Kotlin runs initialisers in textual order, so the block must stay above the properties, otherwise the lookups would find nothing. That is easy to break by tidying, so it deserves a comment.

The smaller alternative is to keep inflation in `setData` behind a check for an existing child. That would stop the stacking, but the card would still have a half-built phase in which setting `read` fails because there is no title view. Calling `removeAllViews` before each inflation would also give the right picture, but it would rebuild the whole layout for every message, which is exactly the cost that reusing a card is meant to avoid. Building in the constructor removes the phase altogether. The price is that a card without data now contains the empty layout instead of nothing, which I consider acceptable because the card has no use without a message.

For the read state I let the `read` setter be the only place that chooses the font, and `setData` ends with `read = cardData.isRead`. I have to settle on one unread font, and I take `barlow_bold`, because that is what a freshly filled card shows today. Only code that sets `read` to false by hand sees a difference, from semi-bold to bold. `openMessage` sets it to true, which keeps giving the light font.

With the layout being reused, every field has to be written on every call, or the previous message leaks through. The title, date and body are assigned unconditionally. The attachment icon is switched in both directions, so a card that goes from a message with an attachment to one without hides the icon again. The subject is already handled for both cases, but it writes its text in the branch and then once more after it. I reduce that to one assignment and one visibility expression with the same outcome: a subject of "Invoice" is shown, and a null or blank one leaves the view `GONE`.

The public surface stays as it is. `message` remains a `lateinit` property, so the click listener that calls `openMessage` and the test that looks a card up by its message id keep working, and `openMessage` before `setData` still throws. I leave the layout params assignment in `setData`, because moving it could change the size of a card that gets its params from elsewhere. One thing still has to be checked: if a message object keeps `isRead` false after being opened, refilling a card from it makes the title bold again. That already follows from `cardData.isRead` today, and it is probably the activity's job to refresh the data.

A test should fill one card twice with different messages and check that `childCount` is the same after the second call as after the first. It should go from a read message with a subject and an attachment to an unread one without either, and then expect the new title, a hidden subject, a hidden icon and `read` equal to false. A further case should set `read` to false directly and compare the typeface with the one that `setData` gives an unread message, so that the two paths cannot drift apart again.

@@ -28,16 +28,29 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // The layout is attached once, when the card is created, so setData can be called repeatedly.
+    // This block has to stay above the view properties, because their lookups need the layout.
+    init {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        inflater.inflate(R.layout.message_card, this, true)
+        ViewUtils.applyWindowInsets(findViewById<ConstraintLayout>(ViewIds.messageCard))
+    }
+
+    private val titleView: TextView = findViewById(ViewIds.messageTitle)
+    private val dateView: TextView = findViewById(ViewIds.messageDate)
+    private val subjectView: TextView = findViewById(ViewIds.messageSubject)
+    private val bodyView: TextView = findViewById(ViewIds.messageBody)
+    private val attachmentView: ImageView = findViewById(ViewIds.messageAttachment)
+
     lateinit var message: MessageData
     var read: Boolean = false
         get() = field
         /** Set custom property that maps to whether message is read or not.*/
         set(value) {
             field = value
-            // The read setter picks barlow_semi_bold for unread, while setData picks barlow_bold,
-            // so an unread card's weight depends on which path set it last.
-            findViewById<TextView>(ViewIds.messageTitle).typeface = if (field) FontLoader.getFont(context, R.font.barlow_light) //set custom view typeface read/unread.
-            else FontLoader.getFont(context, R.font.barlow_semi_bold)
+            // The only place that picks the title font; setData goes through this setter as well.
+            titleView.typeface = if (field) FontLoader.getFont(context, R.font.barlow_light) //set custom view typeface read/unread.
+            else FontLoader.getFont(context, R.font.barlow_bold)
         }
 
     /** Marks the message as read locally and hands it to the activity. */
@@ -52,46 +65,31 @@
     }
 
 
-    /** Inflates the card layout and fills it from the given message.
+    /** Fills the card from the given message, replacing whatever message it showed before.
+     *  Every view is written on each call, so nothing of the previous message is left behind.
      *  @param cardData card data.
      */
     fun setData(cardData: MessageData) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         layoutParams = params
-        // Inflating attaches the layout to this card, so every findViewById below depends on this
-        // call coming first; calling setData twice inflates a second copy.
-        inflater.inflate(R.layout.message_card, this, true)
-        val mainLayOut = findViewById<ConstraintLayout>(ViewIds.messageCard)
-        ViewUtils.applyWindowInsets(mainLayOut)
-        // Stored before any lookup so openMessage can pass it on; openMessage before setData
-        // throws because message is lateinit.
+        // Stored so openMessage can pass it on; openMessage before setData throws because message
+        // is lateinit.
         message = cardData
-        findViewById<TextView>(ViewIds.messageTitle).text = cardData.title.resolveViewResourceString(this) //set title
-        findViewById<TextView>(ViewIds.messageDate).text =
+        titleView.text = cardData.title.resolveViewResourceString(this) //set title
+        dateView.text =
             DateFormats.formatMessageDate(cardData.date).resolveViewResourceString(this)
         //set subject, if exists.
-        if (!cardData.subject.isNullOrBlank()) {
-            findViewById<TextView>(ViewIds.messageSubject).text = cardData.subject
-            findViewById<TextView>(ViewIds.messageSubject).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(ViewIds.messageSubject).visibility = View.GONE
-        }
-        // This runs after the branch, so a blank subject is still written as text, but the view
-        // stays hidden.
-        findViewById<TextView>(ViewIds.messageSubject).text = cardData.subject //set subject.
+        subjectView.text = cardData.subject
+        subjectView.visibility = if (cardData.subject.isNullOrBlank()) View.GONE else View.VISIBLE
         //set Body.
-        findViewById<TextView>(ViewIds.messageBody).text =
+        bodyView.text =
             (cardData.source?.let { context.getString(R.string.from, it.name) + " " }
                 ?: "") + cardData.body
-        if (cardData.hasAttachment) findViewById<ImageView>(ViewIds.messageAttachment).setVisible() else findViewById<ImageView>(
-            ViewIds.messageAttachment
-        ).setGone() //Show or hide attachment icon.
-        //Set font weighting if message is read or not.
-        findViewById<TextView>(ViewIds.messageTitle).typeface = if (cardData.isRead) FontLoader.getFont(context, R.font.barlow_light) //set custom view typeface read/unread.
-        else FontLoader.getFont(context, R.font.barlow_bold)
+        if (cardData.hasAttachment) attachmentView.setVisible() else attachmentView.setGone() //Show or hide attachment icon.
+        //Take over the read state of the message, the setter adjusts the font weighting.
+        read = cardData.isRead
     }
 }
